getScopeFilter only recognises delegations by the bill type's Chinese name in the name list, so a delegation recorded only in the scope collection gives the trustee no access to the consignor's bills. Honour either source, as addConsignor does, even when the name list is null.

The class comment says addConsignor matches a bill type through the scope collection or the semicolon-separated name list. getScopeFilter does only half of that: it loads rentrustedscope, splits it and looks for the zh_CN name. It never selects entrustedscope, so a delegation that covers the type only in the collection is passed over. The same trustee can then probably act for a consignor in one place and miss that consignor's bills in another. A name list stored in another language has the same effect.

I want the loop to accept either source. Comparing primary keys in the collection does not depend on language, so it fits better than trying more locale names against the list. I keep the name match, because delegations that carry only names must go on working. The collection has to be in the selected fields too, otherwise the loop has nothing to read. The applier and bizdate clause stays as it is; only the set of delegations that reach it grows.

Take a bill type with key 1001 and a delegation whose name list is "" and whose collection has a row pointing to 1001. Today the split yields one empty string, contains returns false and the consignor is skipped; afterwards the key matches and the consignor's clause is built. With a null name list, today's split throws a NullPointerException. Collection-only records could well look like that, so null has to count as no name match. That delegation then matches through the collection, or is skipped if the collection lacks the type.

A collection row whose base data no longer resolves should be ignored, so that it cannot break a delegation that matches by name today. Tests should pin down a match by collection only, by name only, by both with a single clause, and by neither, plus the null name list and the unresolved row. The callers of addConsignor are unaffected, since its code does not change. The two comments that describe name-only matching need to be brought up to date.

@@ -3,8 +3,8 @@
  * returns the applier plus each consignor whose enabled delegation is in date now and covers a
  * bill type, matched either through the scope collection or through the semicolon-separated name
  * list. getScopeFilter returns an OR of applier and bizdate-range filters for consignors whose
- * name list holds the bill type's Chinese name. Both methods find the bill type in er_billtype by
- * number.
+ * scope collection holds the bill type or whose name list holds its Chinese name. Both methods
+ * find the bill type in er_billtype by number.
  */
 package kd.fi.er.business.utils;
 
@@ -95,8 +95,8 @@
         if (billType == null){
             return null;
         }
-        // Matching uses the zh_CN name of the bill type, so name lists stored in another language
-        // do not match.
+        // The name list is matched on the zh_CN name of the bill type, so a delegation whose list is
+        // stored in another language matches only through its scope collection.
         String billTypeStr = billType.getLocaleString("name").getLocaleValue_zh_CN();
 
         // 寻找是否是被委托人
@@ -104,15 +104,21 @@
 
         DynamicObject[] entrustConfig = BusinessDataServiceHelper.load(
                 "er_entrustreimburse",
-                "trustee, consignor, entrustdate, startdate, enddate, rentrustedscope",
+                "trustee, consignor, entrustdate, startdate, enddate, rentrustedscope, entrustedscope.FBaseDataId.number",
                 entrustFilter.toArray()
         );
 
         QFilter returnFilter = null;
         for (DynamicObject config: entrustConfig) {
             String scope = config.getString("rentrustedscope");
-            String[] split = scope.split(";");
-            if (Arrays.asList(split).contains(billTypeStr)){
+            // The name list may be null when the delegation is kept only in the scope collection.
+            boolean inNameList = scope != null && Arrays.asList(scope.split(";")).contains(billTypeStr);
+            // Rows whose bill type no longer resolves are ignored.
+            boolean inScopeCollection = config.getDynamicObjectCollection("entrustedscope").stream()
+                    .map(v -> v.getDynamicObject("FBaseDataId"))
+                    .filter(Objects::nonNull)
+                    .anyMatch(v -> Objects.equals(v.getPkValue(), billType.getPkValue()));
+            if (inScopeCollection || inNameList){
                 DynamicObject consignorDym = config.getDynamicObject("consignor");
                 if (consignorDym == null){
                     continue;
